When the notice list can't be shown (no network, server failure or no notices), the message panel is a dead end. The only way to try again is to leave the screen and come back. Tapping the message should reload the list, and the message should say so.

Today `getNewsList` runs once, from `onCreateView`. Every failure path except a malformed reply goes to `showNoData`, which hides the RecyclerView, shows `noMessageData` and puts the bare reason into `tvNodata`: "没有网络", "暂无通知" or "服务器连接失败". Nothing on that panel reacts to input. Once the network comes back, the user has no way to reload from inside the fragment. `showNoData` already leaves `list` and `adapter` intact, and the success path already restores visibility and reuses the adapter, so a second `getNewsList` call is safe. It just has no trigger.

I could add a pull-to-refresh wrapper, but that needs a layout change this code doesn't own. The panel is already a full-size RelativeLayout sitting exactly where the list would be, so making it clickable is the smallest useful trigger. In `onCreateView` I attach an `OnClickListener` to `noMessageData`. It sets `tvNodata` to "正在加载…" as immediate feedback and then calls `getNewsList()`. `showNoData` gets one change: it appends "，点击重试" to the reason so the panel tells users it can be tapped. With no network, a user sees "没有网络，点击重试" instead of "没有网络". A failed request reads "服务器连接失败，点击重试". An empty reply reads "暂无通知，点击重试", which also works as a manual refresh.

Edge cases come from the existing flow. When offline, `getNewsList` calls `showNoData` synchronously, so the loading text is replaced at once by the offline message. On a good reply, `noMessageData` becomes GONE, so it can't be tapped while the list is visible. If the reply is malformed, the catch block leaves the views as they were. The panel then keeps "正在加载…", but it stays clickable, so the user can tap again. Rapid repeated taps queue more than one request. That is harmless, because each good reply clears and refills `list` before handing it to the adapter.

A test should check three things. Offline, the panel shows "没有网络，点击重试". A tap after connectivity returns switches to the list. A tap while the server is failing shows "服务器连接失败，点击重试" again. The fragment is still created with the no-arg constructor in MyMessage, so callers are unaffected.

@@ -64,6 +64,14 @@
         noMessageData = (RelativeLayout) view.findViewById(R.id.rl_no_message_data);
         recyclerview = (RecyclerView) view.findViewById(R.id.rl_message);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // 无数据提示可点击：点一下重新请求通知列表
+        noMessageData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNodata.setText("正在加载…");
+                getNewsList();
+            }
+        });
         getNewsList();
         return view;
     }
@@ -146,11 +154,12 @@
     }
 
     /**
-     * Leaves list and adapter untouched, so the next good reply can show the list again.
+     * Leaves list and adapter untouched, so the next good reply can show the list again. The
+     * message ends with a tap-to-retry hint, since tapping the panel requests the list again.
      */
     private void showNoData(String text) {
         recyclerview.setVisibility(View.GONE);
         noMessageData.setVisibility(View.VISIBLE);
-        tvNodata.setText(text);
+        tvNodata.setText(text + "，点击重试");
     }
 }
